When the image viewer is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. It falls back to the picture it was opened with, and every neighbouring picture already swiped through is gone. Someone far back in a conversation has to swipe all the way again. The viewer should come back on the same picture, with the pictures around it still there and paging on in both directions as before. Very long browsing sessions must not make the saved state grow without limit.

The pages of the viewer live only in memory. The medias list is a field of the fragment, and onViewCreated fills it by taking the "data" argument and adding that one ChatMedia. Nothing in the fragment writes the list or the index anywhere. When Android destroys the activity and builds it again, the new fragment instance starts with an empty list, adds the opening picture and asks for neighbours around index 0.

It looks as though the pager should at least remember its page, because onCreateView gives it an id and the comment there says view state is only saved for views that have one. That id comes from View.generateViewId, though, so the pager built after a rotation normally gets a different number and the state stored under the old one is never matched. Even with a match, an index is worth little while the list holds a single entry, since ViewPager clamps it to the last page.

Take a concrete case. The viewer opens on picture A, and the message before it brings two pictures, so the list has three entries and A sits at index 2. The user swipes to index 0 and rotates. Under the present lines the new list is just A and the pager shows A at index 0. What I want is a list of three again, with index 0 on the picture the user was looking at.

So the fragment has to save two things together: the media and the index of the shown one. ChatMedia already travels as a parcelable through the arguments, so a parcelable list in the fragment's saved state needs nothing new from the model. I assume that media produced by the message helpers parcel as completely as the opening one; they are the same class, but it is worth checking that the message id survives the round trip.

An alternative is to save only the message id of the shown picture and rebuild from there. That would need a way to load one message by id, and I know of no such call in this fragment. It would also show an empty viewer until the answer came. Retaining the fragment instance would cover rotation but not the death of the process, so the saved state is the better place.

The list can become long, because every swipe to an end adds to it, and a saved state that is too large makes the system throw when the activity stops. I therefore save a window: twenty pages on each side of the shown one. Pages outside it are not lost for good, since the viewer already knows how to ask for what lies beyond its outermost page.

The cut needs some care. A message can give several pictures, and the lookups move on by message, not by picture. If the window started in the middle of a message, the next lookup would go to the message before it and the pictures cut off would never come back. So each edge of the window moves outward until it stands on a message boundary. The comparison uses Objects.equals on the message ids, which works whatever type the id has.

With numbers: given 100 pages of one picture each and index 50 shown, the window runs from 30 to 70, which is 41 pages, and the saved index is 20. If pages 28 to 31 belong to one message, the left edge moves from 30 to 28, the window has 43 pages and the saved index becomes 22. In both cases the saved index points at the same picture as before.

This rebasing creates a trap with the pager's own state. Generated ids start over in a new process, so after a process death the pager may well get the same id as before and restore its own index of 50 on top of the fragment's 20. In a list of 41 that is clamped to the last page, which is the wrong picture. I switch off state saving on the pager, so the fragment is the only one to decide the page. The id itself stays.

I track the shown index in a field that onPageSelected updates, instead of reading it from the pager when saving. The state can be saved while a restored fragment has not built its view yet, and at that moment there is no pager. Restoring in onCreate serves the same case, because the list and index are then present and can be written out again. getCurrentMedia keeps reading the pager, because that index is already right while pages are being built.

In onViewCreated the opening media is now added only when the list is empty. That covers the restored list, and it also avoids a duplicate page if the same fragment instance ever builds its view twice. The restored page is set after the adapter, since a pager without one ignores the call, and before the listener, so the explicit loadAround call remains the one that starts the lookups. On a first opening the index is 0 and loadAround gets the same value as today.

I do not save noPrev and noNext. A raised flag can mean a lookup that is still running, and onDestroyView disposes of those. Restoring such a flag would block that end with no answer ever coming. onViewCreated sets both flags from the opening media anyway, so an ordinary conversation starts with both ends open. The cost is at most one repeated question per end, and it can even pick up a picture that arrived in the meantime.

A viewer with a single page saves nothing, because its arguments already describe it fully. This keeps burn-after-reading pictures and videos on exactly the path they take now: the opening media comes from the arguments, both flags go up and there is one page. The two callers that start this activity with a plain Intent have nothing to change, as the extras mean what they meant.

A test should recreate the activity after paging and check that getCurrentMedia has the same message id, and that the neighbours are there without a new lookup. A second case should use a list longer than the window with a message of several pictures across the cut, and check that none are missing after paging past it. A third should open a burn picture, recreate, and find one page. I would also recreate twice in a row, since the second save starts from a list that is already cut.

@@ -4,6 +4,8 @@
  * conversation's pictures: swiping to the first page adds the picture message before it, to the
  * last the one after it (ImLibService.getPrevImageMessage / getNextImageMessage, their media as
  * their message helper lists them). Burn-after-reading pictures and videos stay a single page.
+ * A recreated viewer comes back on the picture it showed, with the pages around it taken from the
+ * saved state; pages too far away to be saved are looked up again when the user swipes there.
  */
 package com.zennotec.im.activity;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 查看图片
@@ -65,6 +68,20 @@
     public static class MediaPagesFrag extends Fragment implements ShowMediaHelper.MediaCallback {
 
         /**
+         * Saved state key of the pages around the shown one, in display order.
+         */
+        private static final String STATE_MEDIAS = "medias";
+        /**
+         * Saved state key of the shown page, as an index into the saved pages.
+         */
+        private static final String STATE_SHOWN = "shown";
+        /**
+         * Pages saved on each side of the shown one. The list grows with every swipe to an end,
+         * while the saved state has to stay small enough for the system to accept it.
+         */
+        private static final int KEPT_EACH_SIDE = 20;
+
+        /**
          * Pages in display order, with index 0 leftmost; earlier pictures are inserted at the
          * front and later ones appended.
          */
@@ -79,23 +96,51 @@
         /**
          * Set while a lookup toward that end is running, and for good when no message arrives or
          * the opening media is burn or video; while set, loadAround does not ask that end again.
+         * Neither flag is saved: a running lookup is disposed with the view, so a recreated
+         * viewer has to ask its ends again.
          */
         private boolean noPrev;
         private boolean noNext;
+        /**
+         * Index of the shown page in medias. It is kept apart from the pager because the state can
+         * be saved while there is no pager yet.
+         */
+        private int shown;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState == null) {
+                return;
+            }
+            // Nothing is saved for a single page; onViewCreated then starts from the arguments.
+            List<ChatMedia> saved = savedInstanceState.getParcelableArrayList(STATE_MEDIAS);
+            if (saved != null) {
+                medias.addAll(saved);
+                shown = savedInstanceState.getInt(STATE_SHOWN);
+            }
+        }
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             pager = new ViewPager(inflater.getContext());
-            // The pager is built in code, so it gets a generated id; Android saves view state only
-            // for views that have an id.
+            // The pager is built in code, so it gets a generated id.
             pager.setId(View.generateViewId());
+            // Generated ids can repeat after a process restart. The pager would then restore its
+            // own index, which does not fit the shortened list this fragment saves, so only the
+            // fragment keeps the shown page.
+            pager.setSaveEnabled(false);
             return pager;
         }
 
         @Override
         public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
             ChatMedia data = requireArguments().getParcelable("data");
-            medias.add(data);
+            // Restored pages already include everything around the shown picture, so the opening
+            // media is only added to an empty viewer.
+            if (medias.isEmpty()) {
+                medias.add(data);
+            }
             // Burn-after-reading and video media set both flags, so loadAround(0) fetches nothing
             // and the viewer keeps one page.
             noPrev = noNext = data.isBurn() || data.isVideo();
@@ -134,15 +179,19 @@
                     return POSITION_NONE;
                 }
             });
+            // A pager without an adapter ignores setCurrentItem, so the restored page is set only
+            // now; for a newly opened viewer it is page 0.
+            pager.setCurrentItem(shown, false);
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    shown = position;
                     loadAround(position);
                 }
             });
-            // ViewPager does not call onPageSelected for the page shown when the adapter is set,
-            // so the opening picture's neighbours are requested here.
-            loadAround(0);
+            // The listener is not told about the page set before it was added, so the neighbours
+            // of the opening or restored picture are requested here.
+            loadAround(shown);
         }
 
         private void loadAround(int position) {
@@ -180,6 +229,49 @@
         }
 
         @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A single page is always the opening media, which the arguments hold already.
+            if (medias.size() < 2) {
+                return;
+            }
+            int first = firstKept();
+            ArrayList<ChatMedia> kept = new ArrayList<>(medias.subList(first, lastKept() + 1));
+            outState.putParcelableArrayList(STATE_MEDIAS, kept);
+            // The saved list starts at first, so the index moves left by as much. For example,
+            // page 50 with pages 30 to 70 saved becomes index 20.
+            outState.putInt(STATE_SHOWN, shown - first);
+        }
+
+        /**
+         * Index of the first page to save. The lookups go on from message to message, so pictures
+         * cut off inside a message would never be found again; the edge therefore moves left
+         * until a message begins there.
+         */
+        private int firstKept() {
+            int first = Math.max(0, shown - KEPT_EACH_SIDE);
+            while (first > 0 && sameMessage(first - 1, first)) {
+                first--;
+            }
+            return first;
+        }
+
+        /**
+         * Index of the last page to save, moved right until a message ends there.
+         */
+        private int lastKept() {
+            int last = Math.min(medias.size() - 1, shown + KEPT_EACH_SIDE);
+            while (last < medias.size() - 1 && sameMessage(last, last + 1)) {
+                last++;
+            }
+            return last;
+        }
+
+        private boolean sameMessage(int left, int right) {
+            return Objects.equals(medias.get(left).getMsgId(), medias.get(right).getMsgId());
+        }
+
+        @Override
         public void onDestroyView() {
             // Every stored dispose is run, including those of lookups that have already finished,
             // and the list is then emptied.
@@ -192,7 +284,8 @@
 
         @Override
         public ChatMedia getCurrentMedia() {
-            // This returns null only before onViewCreated has added the opening media.
+            // This returns null only before the first page is there, which onCreate restores or
+            // onViewCreated adds.
             return medias.isEmpty() ? null : medias.get(pager.getCurrentItem());
         }
 
